Goods marked 失效 or 无货 in the shop list get an overlay, but the rest of the row still looks and behaves as if they were for sale. The price and labels keep full strength, and tapping the cart button still reports a click, so a shopper can try to buy something that cannot be bought. For such goods, the price, tag label, promotion tags and cart button should look faded, and cart taps should do nothing. Tapping the row itself should still report a click, and goods on sale should look and behave as they do now.

The row already knows when a product cannot be bought. getGoodsType looks at status and then stock, shows rlImageList with 失效 or 无货, and hides it otherwise. That knowledge ends inside the method, though: it returns nothing, so the rest of onBindViewHolder goes on as if every product were for sale. The price is written the same way, the labels are shown the same way, and ivCart gets the same click listener whatever the overlay says.

The result is a row that contradicts itself. The overlay says the product is out of stock while the cart button beside the price still forwards a tap to onItemClickListener. Whatever the screen does with that tap, the adapter is the place that decided the product is unavailable, so it is a sensible place to stop offering the purchase.

The root of it is that availability exists only as a side effect on two views. I want it as a value first. A small private enum, GoodsState, fits well: INVALID, SOLD_OUT and ON_SALE, each carrying its overlay text, with canBuy() true only for the last. stateOf works the state out from the item, bindOverlay turns it into the overlay, and the other views read the same value.

The cheaper route would be to test status and stock again next to the cart button. That would leave two copies of the rule, and the order matters: status 0 wins over stock 0. Two copies can drift until the overlay and the button disagree, which is the very fault I am fixing. A boolean returned from getGoodsType would avoid the copy, but a method that both paints an overlay and answers a question is awkward to call from a click handler, where I also need the answer.

The order of the checks stays exactly as it is. An item with status 0 and stock 0 says 失效, and one with status 1 and stock 0 says 无货. Only equality with 0 counts today, so a stock of -1 is treated as available, and I keep that; whether negative stock can arrive is a question for the data, not for this row. The nested second test of status inside the first branch can never be false there, so it has no counterpart in the new form.

The null check in getGoodsType needs a decision. It protects only the overlay: a null item gets past it and then fails in onBindViewHolder when tagRecommend is read. So the guard never saves a row. If stateOf reads the item directly, a null item still ends in a NullPointerException during the same bind, just slightly earlier. I prefer that to inventing a state for a missing item.

For the look, I use opacity rather than new colours. The price and labels take their colours from somewhere outside this code, probably the layout, and choosing a grey here would mean knowing and restoring the normal colour as well. Opacity has an obvious normal value, 1f, and a single faded value, 0.4f, works over whatever colours the views have. The overlay itself stays at full strength because it carries the explanation.

Row recycling is the main trap. A view that last showed a sold-out product is reused for one on sale, so opacity and the enabled flag have to be written on every bind and not only in the unavailable case. One alpha value computed near the top and applied to tvShopTag, tvPrice and ivCart unconditionally takes care of this. The two promotion views get it in the branch that makes them visible; when they are hidden their opacity has no effect, and the next time they are shown it is set again.

For the cart button, I considered simply giving it no listener when the product is unavailable. The trouble is what happens to the tap. If ivCart sits inside llItemShop, which is probable, a button that is not clickable lets the touch through to the row, and tapping the cart would open the product instead. Android treats a disabled but clickable view differently: it consumes the touch and does not call the listener. So the button keeps its listener and is disabled with setEnabled, which also tells accessibility services that it is inactive.

Disabling alone is not quite enough, because it reflects the moment the row was bound. The item may have its stock changed before the row is bound again, and a click can also be triggered in code without going through touch. A separate onCartClickListener therefore reads the item by the position tag, asks stateOf again, and passes the click to the existing onClickListener only when canBuy() holds. In the opposite case, where an item becomes available without a rebind, the button stays disabled until the row is refreshed, just as the overlay stays up.

The row click must not change. llItemShop keeps onClickListener, so a shopper can still tap a sold-out product, and the listener receives the same position, view and item as before. For products on sale, the cart click goes through the same onClickListener too, so the arguments are identical there. The one difference a screen can notice is that it no longer receives cart clicks for unavailable products. If some screen answers such a click with a message, that message will no longer appear; that still has to be checked, but the overlay already states the reason.

The cart wiring is also written twice in a row, with the same tag and the same listener. The second pair only repeats the first. Since this is where the cart's behaviour changes, I keep one pair; leaving both would invite someone to update one and have the other override it.

Take an item with status 1, stock 0 and position 3. Today the overlay shows 无货, the price is at full opacity, and tapping the cart calls onItemClick with 3, the button and the item. With the new behaviour stateOf gives SOLD_OUT, the overlay still shows 无货, the price and cart sit at 0.4f, the button is disabled, and no call arrives from the cart. Tapping the row still calls onItemClick with 3. With status 1 and stock 5 the state is ON_SALE, the overlay is hidden, opacity is 1f, and both taps arrive as they do now.

A test should pin down the three states, including status 0 with stock 0 giving 失效, and check that the cart is silent for the first two while the row still reports. The most valuable case binds one holder first to a sold-out item and then to one on sale, and expects full opacity, an enabled cart and a hidden overlay. Another should bind an available item, set its stock to 0 without rebinding, call performClick on the cart, and expect the listener to stay untouched.

@@ -10,6 +10,29 @@
 import com.velvora.market.vo.HomeFloorRecommend;
 
 public class GoodListAdapter extends CommonRecyclerAdapter<HomeFloorRecommend, GoodListAdapter.GoodsListHolder> {
+    private static final float ALPHA_ON_SALE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Whether a product can be bought. overlayText is what the overlay says when it cannot, and is
+     * null for goods on sale, which have no overlay.
+     */
+    private enum GoodsState {
+        INVALID("失效"),
+        SOLD_OUT("无货"),
+        ON_SALE(null);
+
+        private final String overlayText;
+
+        GoodsState(String overlayText) {
+            this.overlayText = overlayText;
+        }
+
+        private boolean canBuy() {
+            return this == ON_SALE;
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -32,9 +55,13 @@
     public void onBindViewHolder(GoodsListHolder holder, int position) {
         HomeFloorRecommend recommend = getItem(position);
         holder.getBinding().setGoodsList(recommend);
-        // The status overlay is set first, separately from the tag label logic below.
-        getGoodsType(holder, recommend);
+        // The state is worked out once, so the overlay, the faded views and the cart button agree.
+        // The opacity is set on every bind, because a recycled view may still be faded.
+        GoodsState state = stateOf(recommend);
+        float alpha = state.canBuy() ? ALPHA_ON_SALE : ALPHA_UNAVAILABLE;
+        bindOverlay(holder, state);
         holder.getBinding().tvShopTag.setVisibility(View.VISIBLE);
+        holder.getBinding().tvShopTag.setAlpha(alpha);
         // The first flag equal to 1 wins, in the order tagRecommend, tagHot, tagNew, tagClear. For
         // example, tagHot=1 with tagNew=1 shows the tagHot label.
         if (recommend.tagRecommend == 1) {
@@ -61,6 +88,7 @@
             price = recommend.suggestPrice;
         }
         holder.getBinding().tvPrice.setText(StringUtils.formatPrice(mContext, price));
+        holder.getBinding().tvPrice.setAlpha(alpha);
 
 
         // The position tag is what the shared listener casts back to int to find the item.
@@ -68,15 +96,17 @@
         holder.getBinding().llItemShop.setOnClickListener(onClickListener);
 
 
+        // For goods that cannot be bought the button is disabled but keeps its listener, so it
+        // still takes the tap instead of letting it through to the row.
         holder.getBinding().ivCart.setTag(position);
-        holder.getBinding().ivCart.setOnClickListener(onClickListener);
+        holder.getBinding().ivCart.setOnClickListener(onCartClickListener);
+        holder.getBinding().ivCart.setEnabled(state.canBuy());
+        holder.getBinding().ivCart.setAlpha(alpha);
 
-
-        holder.getBinding().ivCart.setTag(position);
-        holder.getBinding().ivCart.setOnClickListener(onClickListener);
         // When there is no first promotion tag the view is hidden.
         if (recommend.promotionTag != null && recommend.promotionTag.size() > 0) {
             holder.getBinding().promotionTag0.setVisibility(View.VISIBLE);
+            holder.getBinding().promotionTag0.setAlpha(alpha);
             holder.getBinding().promotionTag0.setText(recommend.promotionTag.get(0));
         } else {
             holder.getBinding().promotionTag0.setVisibility(View.GONE);
@@ -86,6 +116,7 @@
         // promotionTag0 and hides promotionTag1.
         if (recommend.promotionTag != null && recommend.promotionTag.size() > 1) {
             holder.getBinding().promotionTag1.setVisibility(View.VISIBLE);
+            holder.getBinding().promotionTag1.setAlpha(alpha);
             holder.getBinding().promotionTag1.setText(recommend.promotionTag.get(1));
         } else {
             holder.getBinding().promotionTag1.setVisibility(View.GONE);
@@ -98,23 +129,28 @@
 
 
     /**
-     * Status 0 takes precedence over stock 0. When neither is 0 the overlay is hidden, and a null
-     * item leaves the overlay as it was.
+     * Status 0 takes precedence over stock 0. When neither is 0 the product is on sale.
      */
-    private void getGoodsType(GoodsListHolder holder, HomeFloorRecommend recommend) {
+    private static GoodsState stateOf(HomeFloorRecommend recommend) {
         //获取当前商品的状态
-        if (recommend != null) {
-            if (recommend.status == 0) {
-                holder.getBinding().rlImageList.setVisibility(View.VISIBLE);
-                if (0 == recommend.status) {
-                    holder.getBinding().tvGoodsType.setText("失效");
-                }
-            } else if (recommend.stock == 0) {
-                holder.getBinding().rlImageList.setVisibility(View.VISIBLE);
-                holder.getBinding().tvGoodsType.setText("无货");
-            } else {
-                holder.getBinding().rlImageList.setVisibility(View.GONE);
-            }
+        if (recommend.status == 0) {
+            return GoodsState.INVALID;
+        } else if (recommend.stock == 0) {
+            return GoodsState.SOLD_OUT;
+        } else {
+            return GoodsState.ON_SALE;
+        }
+    }
+
+    /**
+     * The overlay says why a product cannot be bought and is hidden for goods on sale.
+     */
+    private void bindOverlay(GoodsListHolder holder, GoodsState state) {
+        if (state.canBuy()) {
+            holder.getBinding().rlImageList.setVisibility(View.GONE);
+        } else {
+            holder.getBinding().rlImageList.setVisibility(View.VISIBLE);
+            holder.getBinding().tvGoodsType.setText(state.overlayText);
         }
     }
 
@@ -128,6 +164,18 @@
     };
 
 
+    /**
+     * Passes cart clicks on only for goods that can be bought. The state is read from the item
+     * again, because it can change after the row was bound.
+     */
+    private View.OnClickListener onCartClickListener = v -> {
+        int position = (int) v.getTag();
+        if (stateOf(GoodListAdapter.this.getItem(position)).canBuy()) {
+            onClickListener.onClick(v);
+        }
+    };
+
+
     class GoodsListHolder extends CommonRecyclerAdapter.ViewHolder<ItemHomeShopListBinding> {
         GoodsListHolder(View itemView) {
             super(itemView);
